The top score test only checks that a first race is stored and that a shorter race leaves it alone. Nothing checks the case the record store exists for: a longer race must replace the stored score, in the alert and in the single record, and must not be added as a second record. A race that ties the current best is not covered either. Please add cases for a longer race and for an equal one. Also make sure the shown and stored score are always checked together, so the two cannot drift apart.

Today `topScoreKeepsTheLongestRaceInTheRecordStore` runs `race(754)` and then `race(200)`. After each race it reads the Top score alert and compares it with "Top score: 1:15.4". It then calls `storedScore()`, which opens `Score.DB`, asserts that there is exactly one record and reads the first int of that record. So the test shows that a first score is saved and that a worse one does not overwrite it.

The comment in `storedScore()` says a better score must replace the old one and not be added. No test ever produces a better score after an earlier one. A game that wrote only when the store was empty would pass. So would one that added a new record for every improvement, because the one-record assertion only runs after races that either create the store or should leave it unchanged. The path most likely to break, replacing an existing record, goes untested.

I want a second test that races 754, then a longer time, then the same longer time again. For the longer time I pick 999 rather than a round number. Going by how 754 shows as 1:15.4, 999 tenths are one minute and 39.9 seconds and should show as "1:39.9". An odd value ends in a nonzero tenth, so the test does not rest on how the game prints a zero tenth. It also avoids seconds below ten, where I cannot tell from 1:15.4 whether a leading zero is printed. The third race ties the best. Whichever way the game treats a tie, overwriting or ignoring it, the alert must still show 1:39.9 and `storedScore()` must still find one record holding 999. That is exactly what "only one record may exist" asks for.

Every check of the score comes in pairs: the alert text and the stored int. With five such pairs across two tests, I fold them into a private `assertTopScore(String shown, int stored)` helper. It prefixes "Top score: " to the shown text, compares it with `alert("Top score")`, and then compares `storedScore()` with the stored value. The existing test switches to this helper with the same values and in the same order: alert first, then store. Its checks stay exactly as strict. A helper suits this better than a bare loop over the times. Each step keeps a comment on why the expected value is what it is, and a failing assertion still points at the right race.

I keep relying on `race(int)` as it stands. It plays, waits a tick, sets energy to 5, puts a car on the taxi, sets `time`, and calls `endRace()`. That leaves the screen at the Intro form with `canvas` set back to null, so the next `race` or `alert` starts from the form, as the existing test already depends on. The new test does not touch the locale or the track arrays beyond what `race` does.

One dependency has to hold. The new test assumes the record store starts empty, so that the first `race(754)` yields exactly one record holding 754. The existing test makes the same assumption, so `Phone.start()` probably gives each test a fresh store. If not, both tests would fail together and the cause would be plain.

The expected values under present and new behaviour: after `race(754)`, the alert reads "Top score: 1:15.4" and the record holds 754. After `race(999)` a correct game shows "Top score: 1:39.9" and stores 999 in the one record. A game that never overwrites would fail on "1:15.4" against "1:39.9". A game that appends would fail the `assertEquals(1, store.getNumRecords())` inside `storedScore()` with 2. After the second `race(999)` the same "1:39.9" and 999 must hold. A game that appends on a tie fails on the record count here.

Nothing outside the test file changes. The game classes, `Phone`, and the record format, an int at the start of the record, are read just as before. The comment in `storedScore()` stays true and is now backed by a case that exercises it.

@@ -145,12 +145,23 @@
 	public void topScoreKeepsTheLongestRaceInTheRecordStore() throws Exception {
 		race(754);
 		// The time 754 shows as 1:15.4, one minute and 15.4 seconds.
-		assertEquals("Top score: 1:15.4", alert("Top score"));
-		assertEquals(754, storedScore());
+		assertTopScore("1:15.4", 754);
 		race(200);
 		// A shorter race of 200 leaves both the alert and the stored record at 754.
-		assertEquals("Top score: 1:15.4", alert("Top score"));
-		assertEquals(754, storedScore());
+		assertTopScore("1:15.4", 754);
+	}
+
+	@Test
+	public void aLongerRaceReplacesTheTopScoreAndAnEqualOneKeepsIt() throws Exception {
+		race(754);
+		assertTopScore("1:15.4", 754);
+		// 999 tenths are one minute and 39.9 seconds, longer than 754, so the single record must
+		// now hold 999 instead of a second record being added.
+		race(999);
+		assertTopScore("1:39.9", 999);
+		// A race that only ties the best time still leaves one record with the same score.
+		race(999);
+		assertTopScore("1:39.9", 999);
 	}
 
 	@Test
@@ -215,6 +226,15 @@
 		choose("OK");
 		waitFor("the form", () -> current() instanceof Intro);
 		return text;
+	}
+
+	/**
+	 * Checks the Top score alert and the record store together, so that the shown and the stored
+	 * score cannot drift apart.
+	 */
+	private void assertTopScore(String shown, int stored) throws Exception {
+		assertEquals("Top score: " + shown, alert("Top score"));
+		assertEquals(stored, storedScore());
 	}
 
 	private int storedScore() throws Exception {
